A diagonal flick does not glide in the direction it was thrown. Once the drag ends, each axis of the glide slows by the same fixed step, regardless of how fast that axis was moving. The slower axis reaches zero long before the faster one, so the camera bends toward the dominant axis and often finishes in a straight horizontal or vertical line. The glide should keep the direction of the flick until it stops. The dominant axis should keep its current pace and stop at the same frame. Zero-speed and single-axis glides should behave as they do now.

When a glide starts, startMvtCinematique turns the averaged drag speed into rounded per-axis speeds in lastXScroll and lastYScroll. It then sets a frame budget in nbFrameKinetics of max(|x|, |y|) * FACTEUR_MULTIPLICATEUR_NB_FRAME. Every frame, jouerMvtCinetique looks at the count. When it is even, each axis moves one unit toward zero, independently of the other. The count then drops by one, and the glide stops when the count reaches zero or both speeds are zero.

The problem is that the step is one unit on both axes. The dominant axis sets the budget and loses one unit every two frames, so it reaches zero on the last even count. The minor axis loses speed at the same absolute rate, so it reaches zero much sooner. Take a flick that leaves lastXScroll = 6 and lastYScroll = 2. The budget is 12. At count 12 the speeds become (5, 1). At count 10 they become (4, 0). From then on the glide is purely horizontal: (3, 0), (2, 0), (1, 0), (0, 0). The ratio starts at 3:1, becomes 5:1 after one step and is infinite after two. On screen this looks like a path that curves onto an axis, which is not what the user threw.

The fix I want is for both axes to decay in the same proportion. The glide direction then stays the direction of the rounded starting speed. The dominant axis should follow exactly the same steps as today, so glide length, stopping frame and feel along the main axis do not change.

The code suggests two approaches. The first is to work out a per-axis step once, at |initial| / max(|x|, |y|), and subtract it on each even count. That accumulates float error, so the minor axis might not reach exactly zero when the dominant one does. The glide would then not end through the "both speeds are zero" check. It would depend on the budget running out, and could leave a tiny residual motion. The second approach is to store the starting speeds and the starting budget, and on each even count recompute each speed as initial * (count - FACTEUR_MULTIPLICATEUR_NB_FRAME) / nbFrameInitial. I prefer this one. It has no drift, and when the count equals FACTEUR_MULTIPLICATEUR_NB_FRAME the multiplier is exactly zero, so both axes land on zero in the same frame and the existing stop condition fires as it does now. I write the expression as float times int, then divided by int, rather than building a ratio first. That way integer starting speeds give exact results: 3 * 4 / 6 is exactly 2, where 3 * (4f / 6f) might not be.

I check that the dominant axis is unchanged. With x = 3 and a budget of 6, the new formula gives 3 * 4 / 6 = 2 at count 6, 3 * 2 / 6 = 1 at count 4 and 0 at count 2. That matches the old decrements exactly. The count then drops to 1, both speeds are zero, and stopMvtCinematique runs, as today. In the 6/2 example, x goes 5, 4, 3, 2, 1, 0 as before. y goes 2 * 10 / 12 ≈ 1.667, then 1.333, 1.0, 0.667, 0.333, 0, so the ratio stays 3:1 on every step.

Edge cases come next. If both rounded speeds are zero, the budget is zero, and the formula would divide by zero. I guard the recompute on the stored budget being positive. With a zero budget nothing is recomputed, the count drops to -1, both speeds are zero, and the glide stops on its first frame, exactly as the existing comment describes. A single-axis glide, such as (4, 0), keeps the zero axis at zero because 0 * anything is 0. For negative speeds the formula keeps the sign and reaches -0.0 at the end, which compares equal to 0 in the stop test. Odd counts still leave the speeds unchanged. Every budget is an even number, so the count always meets FACTEUR_MULTIPLICATEUR_NB_FRAME on an even frame.

One behaviour changes in a way a caller can see. During a glide, the minor axis returned by getLastXScroll and getLastYScroll can now be fractional. Before, it was always an integer, because it started rounded and moved by whole units. The engine passes these floats negated into scrollBackground, and the getters already return float, so fractional scroll amounts are probably accepted there already. That should be checked. The first frame's behaviour stays the same. The engine calls jouerMvtCinetique before reading the speeds, so the first applied step is already one decay step below the starting speed, as it is now.

Beyond the decay logic, I need three new fields for the starting x speed, the starting y speed and the starting budget. They are filled in startMvtCinematique right after the budget is computed. stopMvtCinematique must clear them too, so that a later glide or a stray call never sees stale values. I am leaving the averaging in stockerEnergieCinetique and the rounding in startMvtCinematique as they are. Rounding each axis separately does bend very small minor components slightly, but that is a separate question from the decay curving the path, and changing it would alter glide lengths.

Some comments become false or incomplete and need updating. The header says jouerMvtCinetique "decays the speed", which should now say it does so along the starting direction. The comment in jouerMvtCinetique says the speed "drops by one", which is now only true of the dominant axis. The comment in startMvtCinematique should mention that the starting values are kept. The comment at the stop condition stays accurate and is left alone.

A test should pin down several things. For a (6, 2) start, the y/x ratio should stay 1/3 on every even-count step, and both axes should reach zero together at count 2. For a (3, 0) start, the sequence should stay 2, 1, 0 as before. For a (-4, 2) start, the signs should be kept throughout. For a zero start, the glide should end after one call with no exception. After stopMvtCinematique, a fresh stockerEnergieCinetique / startMvtCinematique cycle should start from the new speeds.

@@ -2,7 +2,8 @@
  * Smooths scroll speed while dragging and replays it as a decaying glide afterwards. During a
  * drag, stockerEnergieCinetique keeps a running average of each scroll step. startMvtCinematique
  * turns that average, scaled by the zoom factor, into a speed and a frame budget. Each later
- * frame, jouerMvtCinetique decays the speed, and stopMvtCinematique resets everything.
+ * frame, jouerMvtCinetique decays the speed along its starting direction, and
+ * stopMvtCinematique resets everything.
  */
 package com.alvabex.fantasyracing.moteurgraphique.camera;
 
@@ -15,15 +16,23 @@
     private int nbFrameKinetics;
     private boolean mvtCinetiqueEnCours = false;
     private float facteurZoom = 1f;
+    // Vitesses et nombre de frames au démarrage du mouvement, pour garder la direction du glissement
+    private float initialXScroll = 0;
+    private float initialYScroll = 0;
+    private int nbFrameInitial = 0;
     private static final int FACTEUR_MULTIPLICATEUR_NB_FRAME = 2;
 
     public void startMvtCinematique() {
         // Speed is divided by the zoom factor, cut to 75% and rounded. For example, 8 at zoom 2
-        // gives 3, and the frame budget becomes max(|x|, |y|) * 2 = 6.
+        // gives 3, and the frame budget becomes max(|x|, |y|) * 2 = 6. The starting speeds and
+        // budget are kept so that both axes can decay in the same proportion.
         this.lastXScroll = (Math.round(this.lastXScroll / this.facteurZoom * 0.75f));
         this.lastYScroll = (Math.round(this.lastYScroll / this.facteurZoom * 0.75f));
         this.nbFrameKinetics = (int) Math.abs(lastXScroll * FACTEUR_MULTIPLICATEUR_NB_FRAME);
         this.nbFrameKinetics = (int) Math.max(this.nbFrameKinetics, Math.abs(lastYScroll * FACTEUR_MULTIPLICATEUR_NB_FRAME));
+        this.initialXScroll = this.lastXScroll;
+        this.initialYScroll = this.lastYScroll;
+        this.nbFrameInitial = this.nbFrameKinetics;
         Log.d("startkinetics", "Start kinetics avec : " + this.lastXScroll + ", " + this.lastYScroll + ". Nb frames : " + this.nbFrameKinetics);
         this.mvtCinetiqueEnCours = true;
     }
@@ -33,24 +42,20 @@
         lastYScroll = 0;
         nbStockageEnergie = 0;
         nbFrameKinetics = 0;
+        initialXScroll = 0;
+        initialYScroll = 0;
+        nbFrameInitial = 0;
         mvtCinetiqueEnCours = false;
     }
 
     public void jouerMvtCinetique() {
-        // Speed drops by one only on even counts. With 3 and 6 frames, it falls at counts 6, 4 and
-        // 2, reaching 0.
-        if (nbFrameKinetics % FACTEUR_MULTIPLICATEUR_NB_FRAME == 0) {
-            if (lastXScroll > 0) {
-                --lastXScroll;
-            } else if (lastXScroll < 0) {
-                ++lastXScroll;
-            }
-
-            if (lastYScroll > 0) {
-                --lastYScroll;
-            } else if (lastYScroll < 0) {
-                ++lastYScroll;
-            }
+        // Speed is recomputed only on even counts, as a fraction of the starting speed, so both
+        // axes shrink in the same proportion and the glide keeps its direction. The dominant axis
+        // still drops by one: with 3 and 6 frames it gives 2, 1 and 0 at counts 6, 4 and 2, and
+        // the other axis reaches 0 at the same count.
+        if (nbFrameKinetics % FACTEUR_MULTIPLICATEUR_NB_FRAME == 0 && nbFrameInitial > 0) {
+            lastXScroll = initialXScroll * (nbFrameKinetics - FACTEUR_MULTIPLICATEUR_NB_FRAME) / nbFrameInitial;
+            lastYScroll = initialYScroll * (nbFrameKinetics - FACTEUR_MULTIPLICATEUR_NB_FRAME) / nbFrameInitial;
         }
         --nbFrameKinetics;
         // Stopping once both speeds reach zero also ends a glide whose budget started at 0 and
